A stroke's width is a line thickness, yet a negative, NaN or infinite width is accepted as it stands both when a Stroke is read and when it is written. Bad values therefore reach drawing code and go back into saved data. Such a width should count as zero in both directions, so the surrounding page still loads and saves. Every other width must stay exactly as it is.

At the end of deserialize, the decoded width goes straight into stroke.width and the Stroke is returned. In serialize, stroke.width goes straight to composite.d at index 1. Neither direction asks whether the number can be a thickness. Stroke is filled through plain field assignment here, so nothing in these lines stops a bad value from passing through. An input width of -4.0 gives a Stroke of width -4.0, and writing that Stroke hands -4.0 to the encoder again, so the damage survives every load and save.

The non-finite values are worse on the way out. Color is written before width, so if the encoder refuses NaN or infinity, as text formats often do, the failure comes when the object is already half written. Whether the encoder in use refuses them still has to be checked, but this class should not depend on the answer.

I considered throwing on a bad width instead. Page and photo slot serializers both carry a stroke as an optional element, so an exception here would probably cost the user a whole saved page over one bad number, including pages that load today. Falling back to zero keeps the rest of the data. Zero is the nearest allowed value for a negative width. For NaN and infinity no finite width is implied, so the smallest one is the least surprising choice. The cost is that the bad number is replaced silently, and I accept that for a decorative property.

The rule belongs in one private helper used by both directions, so that reading and writing cannot drift apart. With it, -4.0 decodes to 0.0, and a Stroke holding NaN hands 0.0 to the encoder. A width of 2.5 comes out as 2.5 either way, and 0.0 stays 0.0. The test is strictly less than zero, so negative zero is not caught and passes through untouched, which is harmless. I set no upper limit, because nothing here says how thick a stroke may be, and a guessed cap would change valid data. The element indices and their order stay as they are, so the stored layout does not move. Serialize also leaves the caller's Stroke alone: only the number given to the encoder differs, so an in-memory width of -4.0 remains -4.0 until the data is read back.

Tests should decode widths of -4.0, NaN and both infinities, using a decoder that can deliver them, and expect 0.0 each time with the color intact. The same values should be encoded and the written width checked to be 0.0, with the source object unmodified. A round trip of 0.0, 2.5 and a very large finite width should return exactly what went in, which pins down that ordinary strokes are unaffected.

@@ -82,7 +82,8 @@
 
         Stroke stroke = new Stroke();
         stroke.color = color;
-        stroke.width = width;
+        // Saved data may hold a width that is no thickness at all; it must not reach drawing code.
+        stroke.width = usableWidth(width);
         return stroke;
     }
 
@@ -94,8 +95,27 @@
         CompositeEncoder composite = encoder.c(descriptor);
         // Writes color and then width at their descriptor indices; both are written on every call.
         composite.B(descriptor, 0, HexColorSerializer.INSTANCE, stroke.color);
-        composite.d(descriptor, 1, stroke.width);
+        // The width goes through the same rule as in deserialize, so a bad value held in memory is
+        // not saved. The Stroke itself is left as it is.
+        composite.d(descriptor, 1, usableWidth(stroke.width));
         composite.a(descriptor);
+    }
+
+    /*
+     * Returns the width to use for a stroke: the given one if it can be a line thickness, or 0.0
+     * if it is negative, NaN or infinite. Falling back instead of throwing keeps the page around
+     * the stroke loadable and savable.
+     */
+    private static double usableWidth(double width) {
+        // NaN needs its own check, since every comparison with it is false.
+        if (Double.isNaN(width) || Double.isInfinite(width)) {
+            return 0.0;
+        }
+        if (width < 0.0) {
+            return 0.0;
+        }
+        // There is no upper limit: any finite width from zero up is passed on unchanged.
+        return width;
     }
 
     @Override
